The sign-in destination's composition body works through the nullable arguments bundle itself, with an intermediate local and a nested conditional, before wiring the screen. Simplify it so the body only states that it needs the previous route. A missing bundle or key must still give null.

Between opening the trace section and setting up navigation, the composition body fetches the entry's arguments, keeps the bundle in a local, tests it for null and then asks for the previousRoute string. Only the string matters afterwards. The bundle local stays in scope for the rest of the method, and a comment interrupts the wiring to explain when the result is null. The lookup depends on nothing but the back stack entry, so it does not need to sit there.

I want a small private static method that takes the entry and returns the string or null. Static fits because the lookup uses no field of this instance. Inside it, an early return for the missing bundle reads more plainly than the conditional expression, and the explanation of null can sit on the method that produces it. Folding everything into one expression in place would need getArguments() called twice, which I would rather avoid. I leave the navigation manager local alone, because its comment gives a reason for the copy.

The results stay the same. An entry whose bundle holds previousRoute set to "profile" gives "profile" under the present conditional and under the new method. An entry whose getArguments() is null gives null in both, without touching getString. A bundle without the key gives whatever getString returns for it, which is null. The null still has to reach the OTP route untouched, so I add no default and no empty string.

The read also keeps its place: once per composition, after the trace start and before the manager is copied. previousRoute is still assigned once, so a lambda can go on capturing it. The constructor and both invoke signatures do not change, so NavHostContent, which wraps the instance as a composable lambda, is unaffected. A test should pin down three entries: no bundle, a bundle without the key, and a bundle with a value, checking what the OTP route receives in each case.

@@ -50,10 +50,7 @@
             ComposerKt.traceEventStart(1060021695, changed, -1, "app.syrilor.navigation.graph.signInGraph.<anonymous> (SignInGraph.kt)");
         }
         // The route the user came from goes on to the OTP screen, which returns there after login.
-        android.os.Bundle arguments = it.getArguments();
-        // When there is no arguments bundle or no such key, previousRoute stays null and goes into
-        // the OTP route as null.
-        String previousRoute = arguments != null ? arguments.getString("previousRoute") : null;
+        String previousRoute = previousRouteOf(it);
         // Copied into a local so that both lambdas capture the manager itself rather than this
         // instance.
         NavigationManager navigationManager = this.navigationManager;
@@ -79,4 +76,16 @@
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The previousRoute argument of the entry. It is null when there is no arguments bundle or no
+     * such key, and goes into the OTP route as null.
+     */
+    private static String previousRouteOf(NavBackStackEntry entry) {
+        android.os.Bundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("previousRoute");
+    }
 }
